The web page screen loses the visitor's place. The setup that loads the address can run again while the screen is open, because it is repeated when the screen recomposes. That sends the visitor back to the starting page and puts another spinner on top. Rotating the device, or any other recreation of the activity, also starts over at the starting address with the back history gone.

The page should be loaded once per screen, with one spinner. After recreation, the visitor should return to the page and back history they had. Dark mode must keep following the night setting as now.

The root of the problem is where the setup sits. The AndroidView here has a factory that only creates the WebView, sizes it and stores it in the webView field, while the update block does everything else: it builds a ProgressBar, applies dark mode and settings, clears the cache, calls loadUrl and overlays the spinner. Compose calls factory once for a view, but it calls update right after that and then again whenever a recomposition hands AndroidView a new lambda or state read inside it changes. Code in update therefore has to be safe to repeat, and most of this is not.

The worst repeated call is view.loadUrl(url), because url is always the address the activity was launched with. Suppose the activity opens on page A and the visitor follows an in-site link to page B. If update runs again at that point, the present lines load A. The visitor is pulled off B, and the WebView's list becomes A, B, A, so pressing back leads to B instead of leaving it.

The spinner suffers from the same repetition. Each run makes a fresh ProgressBar and a fresh rootLayout to centre it, and overlays them on the same WebView. After two runs the one view carries two overlays. Whether an earlier spinner then gets hidden depends on the link-handling client, which is also set per run; probably an overlay left over from a load still in progress would stay up.

The second way to lose the place is recreation of the activity. The present lines call loadUrl(url) unconditionally, so nothing from the previous instance is taken into account. With the same A and B, rotating the device builds a new WebView that opens A with no history, and the first back press leaves the activity. It is the same complaint from the visitor's side, so I want to solve both together; fixing only the recomposition half would still leave B lost on a rotation.

For the first half I move the one-time work into factory. The factory creates the view, gives it its layout parameters, stores it in webView, and then carries on with the progress bar, the client, the settings, the load and the overlay, returning view at the end. Running once per view is exactly what factory guarantees, so the load and the spinner are tied to the life of the WebView they belong to.

The alternative would be to keep everything in update and guard it, for example by comparing view.url with url or by remembering a flag. Comparing addresses is wrong as soon as the visitor has navigated, since B never equals A and the guard would reload precisely when it must not. A flag would work but only imitates what factory already provides, and it would have to be reset if Compose ever built a second view.

Dark mode is the one piece I leave in update. Setting the strategy and calling setForceDark with the same value twice is harmless, and the night bits of uiMode can change during the activity's life if the manifest lets it handle that change itself, which I would still have to check. If that is the case, a recomposition after switching to night applies FORCE_DARK_ON under the present lines, and it should go on doing so. The condition stays as it is: only UI_MODE_NIGHT_YES switches it on, and the other values leave the setting alone.

This does shift the order slightly: force dark is now applied after loadUrl has been called instead of before. I am comfortable with that because Compose runs update immediately after factory, and loadUrl only starts an asynchronous load. The settings that matter for the load itself, such as javaScriptEnabled and domStorageEnabled, stay in the factory ahead of the load.

For recreation I use the WebView's own pair of methods. An onSaveInstanceState override calls webView?.saveState(outState), and the factory tries view.restoreState on savedInstanceState before falling back to view.loadUrl(url). Saving just the current address in the bundle would be smaller, but it would bring back B without A behind it, and the back button, which steps through the WebView's history, would leave the activity straight away. With the saved list, the example gives B as the current page and A one step back.

The fallback needs to cover several cases, and one comparison with null does it. On a fresh launch savedInstanceState is null, so the let is skipped and url is loaded as it is now. If the activity was saved before the factory ran, webView is null, nothing is written, and restoreState returns null, so url is loaded. The same holds if the WebView had no history to save. Only a successful restore returns a list, and then the WebView brings up the restored page on its own, so calling loadUrl as well would undo it.

Some limits remain. saveState keeps the history, not the rendered page, so text typed into a form or script state can still be lost, and since clearCache(true) still runs, the restored page is fetched afresh. A very long history also makes the saved bundle larger; I think that is acceptable for this screen. For callers nothing changes: Utils.kt refers to the activity by its class, and WebsiteActivityTest starts it with an intent, so both take the path where no saved state exists. The header comment, which says the update block does all the setup, has to be corrected too.

A test should pin down three things. A launch with an intent loads the url extra once and puts one overlay on the WebView. Forcing a recomposition after loading a second page leaves that second page current and the overlay count at one. Recreating the activity after the same two pages shows the second page with canGoBack true, while recreating it with an empty saved bundle still loads the launch address. The recreation cases probably want a real WebView, since a simulated one may treat saved history differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a Compose scaffold: the page address comes from the intent's "url" extra and
  * the title from its "title" extra. An AndroidView hosts a WebView, whose factory stores the view
- * in the webView field for onBackPressed and onDestroy to use. The update block sets a
- * link-handling client, dark mode and settings, loads the address and overlays a centered spinner.
+ * in the webView field for onBackPressed, onSaveInstanceState and onDestroy to use. The factory
+ * also sets a link-handling client and settings, restores the saved history or loads the address,
+ * and overlays a centered spinner. The update block can run repeatedly and only applies dark mode.
  * Links to PDF, PNG or JPG files, or to addresses outside the fixed site prefix, are passed to
  * startWebsiteActivity instead of loading in place. Back steps through the WebView's history
  * before leaving the activity.
@@ -54,18 +55,15 @@
                 SharedScaffold(title, false, { onBackPressed() }) {
                   AndroidView(
                     factory = { context ->
-                      WebView(context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                          ViewGroup.LayoutParams.MATCH_PARENT,
-                          ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // Kept so methods outside Compose can reach the view.
-                        webView = it
-                      }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { view ->
-                      // setup webview
+                      // Everything here runs once per view, so a recomposition neither reloads the
+                      // page nor stacks another spinner.
+                      val view = WebView(context)
+                      view.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                      )
+                      // Kept so methods outside Compose can reach the view.
+                      webView = view
 
                       val progressBar = ProgressBar(this@WebsiteActivity)
                       progressBar.isIndeterminate = true
@@ -103,6 +101,48 @@
                         }
                       }
 
+                      view.settings.apply {
+                        defaultTextEncodingName = "utf-8"
+                        domStorageEnabled = true
+                        javaScriptEnabled = true
+                        loadsImagesAutomatically = true
+                        // Together with useWideViewPort, pages are laid out at their viewport
+                        // width and zoomed out to fit the screen.
+                        loadWithOverviewMode = true
+                        useWideViewPort = true
+                        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+                        builtInZoomControls = true
+                        displayZoomControls = false
+                      }
+
+                      view.setBackgroundColor(0)
+                      view.clearCache(true)
+                      // A recreated activity returns to the page and history it had; the address
+                      // from the intent is loaded only when there is no history to restore.
+                      if (savedInstanceState?.let { view.restoreState(it) } == null) {
+                        view.loadUrl(url)
+                      }
+
+                      val rootLayout = LinearLayout(this@WebsiteActivity).apply {
+                        // Centers the spinner inside a layout that fills the WebView.
+                        gravity = Gravity.CENTER
+                        addView(progressBar)
+                      }
+
+                      view.addView(
+                        rootLayout,
+                        LinearLayout.LayoutParams(
+                          ViewGroup.LayoutParams.MATCH_PARENT,
+                          ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                      )
+
+                      view
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view ->
+                      // Runs after the factory and again on recomposition, so only settings that
+                      // are safe to repeat belong here.
                       if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                         // Only darken pages through their own dark theme
                         WebSettingsCompat.setForceDarkStrategy(
@@ -121,43 +161,17 @@
                             )
                         }
                       }
-
-                      view.settings.apply {
-                        defaultTextEncodingName = "utf-8"
-                        domStorageEnabled = true
-                        javaScriptEnabled = true
-                        loadsImagesAutomatically = true
-                        // Together with useWideViewPort, pages are laid out at their viewport
-                        // width and zoomed out to fit the screen.
-                        loadWithOverviewMode = true
-                        useWideViewPort = true
-                        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                      }
-
-                      view.setBackgroundColor(0)
-                      view.clearCache(true)
-                      view.loadUrl(url)
-
-                      val rootLayout = LinearLayout(this@WebsiteActivity).apply {
-                        // Centers the spinner inside a layout that fills the WebView.
-                        gravity = Gravity.CENTER
-                        addView(progressBar)
-                      }
-
-                      view.addView(
-                        rootLayout,
-                        LinearLayout.LayoutParams(
-                          ViewGroup.LayoutParams.MATCH_PARENT,
-                          ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                      )
                     }
                   )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity restore the current page and the back history.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
